The paid donation test checks only the donor item held by the board's adapter, never the row the user actually sees. The donors-board test does the reverse and checks only the bound row texts. A row with wrong binding, or an item with wrong data, can therefore slip past one of the two tests. Both tests should check a board row both ways, the same way.

Today the paid run in donationNeedsNameEndsUnpaidOrIsRecorded reads row 0 with getItem(0), casts it to PinLeBean, and compares getName() with the unique "施主…" name and getMoney() with "30元". That proves the list behind the adapter holds the new donation. It says nothing about what BuShisActivity's rows display. donorsBoardShowsNamesAndAmounts goes the other way. It calls getView on the last position and reads pinl_name and pinle_money, expecting "善信" and "12元". It never looks at the item. So each test covers half of what "the board shows this donor" means, and a fault on the other half passes unnoticed. Examples are getView binding the wrong field, or the item carrying a money string that the row happens to display correctly.

I want one way of checking a row and I want both tests to use it. A small private helper, assertRow(list, position, name, money), does both halves. It fetches the PinLeBean at the position and asserts its name and money. Then it binds a fresh row with getView(position, null, list) and asserts the two TextViews show the same strings. I could copy the getView lines into the paid test instead. That would put two near-identical three-line blocks in the file, and the next test to touch the board would make a third. The helper also keeps the existing remark about getView binding a fresh row in a single place.

Take the paid test with name "施主123". Today it passes as soon as the item's name is "施主123" and its money is "30元", whatever row 0's TextViews say. With the helper it also requires pinl_name to read "施主123" and pinle_money to read "30元". Now take the board test with the last row. Today it needs only the displayed "善信" and "12元". With the helper, the item at that position must also return "善信" from getName() and "12元" from getMoney(). The paid test already shows getMoney() returning the amount with "元" attached, so the item for that row probably carries "12元" as well. This is the one expectation the board test newly depends on.

No existing check is loosened. The two assertions on row 0's item move into the helper unchanged. The check that row 1 is not "未付" still reads the item directly, because it is a negative check and does not fit the helper. The waitFor on the paid dialog finishing, and board()'s wait for the adapter, stay as they are. Both tests call the helper only after board() has returned, so the adapter is never null when the helper runs. The PinLeBean and TextView imports stay in use through the helper and the remaining getItem(1) line.

Passing null as convertView to getView matters. A recycled view could carry texts from another row, and a fresh view shows exactly what binding produces for that position. Position comes in as a parameter, so the board test can keep addressing its last row through getCount() - 1.

@@ -92,9 +92,7 @@
 		waitFor(() -> paid.isFinishing());
 		ListView list = board();
 		// Row 0 is the newest donation, with this run's unique name and 30元.
-		PinLeBean first = (PinLeBean) list.getAdapter().getItem(0);
-		assertEquals(name, first.getName());
-		assertEquals("30元", first.getMoney());
+		assertRow(list, 0, name, "30元");
 		// the unpaid one would come next
 		assertFalse("未付".equals(((PinLeBean) list.getAdapter().getItem(1)).getName()));
 	}
@@ -117,14 +115,21 @@
 		assertFalse(progress.isShowing());
 	}
 
+	// Checks a board row both as the adapter's item and as the row the user sees. getView binds a
+	// fresh row, so the displayed name and amount texts are checked, not only the item.
+	private static void assertRow(ListView list, int position, String name, String money) {
+		PinLeBean item = (PinLeBean) list.getAdapter().getItem(position);
+		assertEquals(name, item.getName());
+		assertEquals(money, item.getMoney());
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.pinl_name)).getText().toString());
+		assertEquals(money, ((TextView) row.findViewById(R.id.pinle_money)).getText().toString());
+	}
+
 	@Test
 	public void donorsBoardShowsNamesAndAmounts() throws Exception {
 		ListView list = board();
 		int last = list.getAdapter().getCount() - 1;
-		// getView binds a fresh row, so the displayed name and amount texts are checked, not only
-		// the item.
-		android.view.View row = list.getAdapter().getView(last, null, list);
-		assertEquals("善信", ((TextView) row.findViewById(R.id.pinl_name)).getText().toString());
-		assertEquals("12元", ((TextView) row.findViewById(R.id.pinle_money)).getText().toString());
+		assertRow(list, last, "善信", "12元");
 	}
 }
